The multi-window overview is meant to look like a gallery. The pager takes only 70% of its container, so parts of the neighbouring windows show at its sides. Today, though, the page transformer does nothing. Every window is drawn at full size and opacity, and nothing marks which one is current.

Tapping the visible part of a neighbouring window also does nothing; only a swipe moves there. The current window should stand out while its neighbours appear smaller and faded, and that look should hold after the tab list is refreshed. A tap on a side window should move to it.

In `onActivityCreated` the pager gets an anonymous `ViewPager.PageTransformer` whose `transformPage` body is empty, so every page keeps its default scale and alpha. The pager is sized at 70% of `pageContainer` in the pre-draw listener. `GalleryOnPageChangeListener` invalidates the container on every scroll frame so the slivers of the neighbouring pages redraw as they slide. The layout is clearly built for a gallery, but the visual part of that gallery is missing: the current window and its neighbours look identical.

The first half of the feature is a real transformer. I will make it a small static nested class driven by two constants, a minimum scale of 0.85f and a minimum alpha of 0.5f. The transformer clamps the position to the range -1 to 1 and takes the fraction 1 minus the absolute value of that clamped position. It then interpolates scale and alpha between the minimum and 1.

For position 0, the centred page gets scale 1 and alpha 1. For position 0.5, halfway through a swipe, it gets scale 0.925 and alpha 0.75. For position -1, the left neighbour at rest, it gets scale 0.85 and alpha 0.5. Position 2 is clamped to 1 and looks like a direct neighbour, so pages further out never shrink past the minimum. Under the present lines all of these cases give scale 1 and alpha 1.

The pivot matters because the neighbours are only partly visible. If they shrank around their own centre, the gap between them and the current window would grow and the visible slivers would get thinner. So the pivot X is set to width times (0.5 minus 0.5 times the clamped position). That puts the pivot on the right edge for a page on the left (position -1), on the left edge for a page on the right, and in the middle for the current page. Pivot Y stays at half the height. The transformer keeps the false reverse-drawing flag the pager is given today, since scaling does not change which page should be on top.

There is a catch in how ViewPager runs its transformer: it only calls it from its own scroll handling. `refreshAll` and `refreshWindows` call `notifyDataSetChanged` on the adapter. Because `getItemPosition` returns `POSITION_NONE`, all page fragments are dropped and recreated. Their new views are attached after the pager's own scroll pass has probably already run, so they would appear at full size until the next swipe.

The same probably holds when the pre-draw listener changes the pager's layout params: the pages are re-laid out without a guaranteed transformer pass. I therefore want a helper that walks the pager's children and applies the same transformer using ViewPager's own formula. The position is the child's left minus the pager's scroll X, divided by the client width (measured width minus the horizontal padding). The helper skips the work when that width is not positive, which happens before the first measure.

The pager's children here should all be page views. The indicator is looked up from the fragment view, so it is probably a sibling rather than a decor child of the pager. I post the helper through a single reusable Runnable, removing any pending copy first so repeated refreshes do not stack up. It is posted from both refresh methods and right after the pre-draw listener resizes the pager.

I considered overriding the pager's `onLayout` instead, but the pager is a plain ViewPager from the layout. Subclassing it would mean touching the layout resource, and this change should stay inside this class. Posting after a refresh is enough, because a refresh is the only path in this class that swaps page views without scrolling.

For the slivers to show at all, the pager must be allowed to draw beyond its own bounds inside `pageContainer`. The per-frame invalidation suggests the layout probably already turns clipping off. I still call `setClipChildren(false)` on the container once it is found, so the feature does not depend on that attribute. If the attribute is already set, the call is harmless.

The second half is tapping a side window. The container's touch listener forwards every event to `pager.dispatchTouchEvent`. Touches inside the pager's bounds go to the pager directly, so this listener only sees touches in the surrounding area. A swipe there moves the pager because ViewPager works from drag deltas, but a plain tap produces a down and up with no drag, and nothing happens.

I will feed each event to a `GestureDetector` first and then dispatch it to the pager exactly as today, so the return value and the swipe behaviour are unchanged. The detector's touch slop separates a tap from the start of a swipe. Only `onSingleTapUp` is handled, which means a swipe that begins in the side area never triggers a jump.

On a tap, a helper compares the tap's X, which is in container coordinates, with the pager's `getLeft` and `getRight`. The pager's layout params are `RelativeLayout.LayoutParams`, so its parent is probably `pageContainer` and those values are in the same coordinates. Left of the pager targets the current item minus one; right of it targets plus one. Anything between those bounds, such as a tap above or below the pager, is ignored. A target below zero or at or past the adapter's count is also ignored, so taps beside the first or last window do nothing. The move goes through the existing `setCurrentWindow`, which smooth-scrolls, and that scroll drives the transformer.

As an example, take a 1000 px wide container with a centred pager from 150 to 850, with the current item 2 of 4. A tap at x 80 gives target 1 and the pager animates there; today the same tap is swallowed. A tap at x 900 with current item 3 gives target 4, which equals the count, so nothing happens. On the ACTION_UP that follows, the pager is not dragging, so it does not interfere with the animation the detector has just started.

Some things stay as they are. `openWindow`, `setCurrentWindow`, `showToast`, `getPagerView` and `getPresenter` keep their behaviour, and the adapter is untouched, so adding a tab through the presenter and reading its tab count work as before. `refreshAll` still invalidates the indicator while `refreshWindows` does not. The comment there needs to mention that both now also reapply the gallery look, and the comment on the touch listener needs to mention the side taps. The only new import is `android.view.GestureDetector`, from the platform the class already builds on.

A test should pin down the transformer mapping: at positions 0, 0.5, -1 and 2, the scale, alpha and pivot X should match the values above. It should also check that a single tap left or right of the pager changes the current item by one, that taps beside the first and last pages leave it unchanged, and that after `refreshWindows` the non-current pages end up at scale 0.85 once the posted work has run.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,23 @@
  * Fragment of multi-window.
  */
 public class MultiWindowFragment extends BaseFragment implements MultiWindowCallback {
+    // 画廊效果中相邻页面的最小缩放比例
+    private static final float GALLERY_MIN_SCALE = 0.85f;
+
+    // 画廊效果中相邻页面的最小透明度
+    private static final float GALLERY_MIN_ALPHA = 0.5f;
+
+    // 画廊效果变换
+    private final GalleryPageTransformer galleryTransformer = new GalleryPageTransformer();
+
+    // 重新应用画廊效果
+    private final Runnable reapplyGalleryTransform = new Runnable() {
+        @Override
+        public void run() {
+            applyGalleryTransform();
+        }
+    };
+
     // 适配器
     private WindowDisplayFragmentAdapter windowAdapter;
 
@@ -97,15 +115,13 @@
                     presenter.getTabs(), this);
             pager = (ViewPager)view.findViewById(R.id.pager);
             pager.setAdapter(windowAdapter);
-            pager.setPageTransformer(false, new ViewPager.PageTransformer() {
-                @Override
-                public void transformPage(View page, float position) {
-
-                }
-            });
+            // The current window keeps full size while neighbours shrink and fade.
+            pager.setPageTransformer(false, galleryTransformer);
             indicator = (LinePageIndicator)view.findViewById(R.id.indicator);
             indicator.setViewPager(pager);
             pageContainer = (RelativeLayout) view.findViewById(R.id.rl_page_container);
+            // Neighbouring windows are drawn beside the pager, outside its own bounds.
+            pageContainer.setClipChildren(false);
 
             // The margin from a dimension resource sets the gap between neighbouring window pages.
             pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.home_viewpager_margin));
@@ -114,10 +130,19 @@
             pager.addOnPageChangeListener(galleryOnPageChangeListener);
 
             // The pager is smaller than its container, so touches on the surrounding area are
-            // passed to the pager and swipes there still change pages.
+            // passed to the pager and swipes there still change pages. A tap on the part of a
+            // neighbouring window that shows beside the pager moves to that window.
+            final GestureDetector sideTapDetector = new GestureDetector(getActivity(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(final MotionEvent e) {
+                            return selectSideWindow(e.getX());
+                        }
+                    });
             pageContainer.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(final View v, final MotionEvent event) {
+                    sideTapDetector.onTouchEvent(event);
                     return pager.dispatchTouchEvent(event);
                 }
             });
@@ -145,6 +170,8 @@
                     // Removed after the first pass so sizing happens once and later draws keep
                     // these params.
                     pageContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The resized pages get the gallery look without waiting for a swipe.
+                    postGalleryTransform();
                     return true;
                 }
             });
@@ -176,6 +203,29 @@
     }
 
     /**
+     * Gallery transformation of window pages: the centred page keeps full size and opacity,
+     * while neighbours shrink towards the centre and fade as they move away from it.
+     */
+    private static class GalleryPageTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(final View page, final float position) {
+            // Pages more than one width away get the same look as a direct neighbour.
+            float clamped = Math.max(-1f, Math.min(1f, position));
+            float fraction = 1f - Math.abs(clamped);
+            float scale = GALLERY_MIN_SCALE + (1f - GALLERY_MIN_SCALE) * fraction;
+            float alpha = GALLERY_MIN_ALPHA + (1f - GALLERY_MIN_ALPHA) * fraction;
+            // A page left of centre shrinks towards its right edge and a page right of centre
+            // towards its left edge, so both stay close to the current window.
+            page.setPivotX(page.getWidth() * (0.5f - 0.5f * clamped));
+            page.setPivotY(page.getHeight() * 0.5f);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Fragment adapter of display window.
      */
     public static class WindowDisplayFragmentAdapter extends FragmentStatePagerAdapter {
@@ -226,6 +276,61 @@
      */
     public final MultiWindowPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Re-applies the gallery transformation to every page the pager currently holds.
+     * ViewPager runs its transformer only while it scrolls, so pages recreated by a refresh or
+     * resized by layout would otherwise keep their default scale and alpha until the next swipe.
+     */
+    private void applyGalleryTransform() {
+        if (pager == null) {
+            return;
+        }
+        int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        int scrollX = pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            galleryTransformer.transformPage(child, position);
+        }
+    }
+
+    /**
+     * Schedules the gallery transformation after the pager has attached and laid out its pages.
+     */
+    private void postGalleryTransform() {
+        if (pager != null) {
+            pager.removeCallbacks(reapplyGalleryTransform);
+            pager.post(reapplyGalleryTransform);
+        }
+    }
+
+    /**
+     * Moves to the neighbouring window whose visible side lies under a tap at x, in container
+     * coordinates. Taps beside the first or last window, where no neighbour exists, are ignored.
+     */
+    private boolean selectSideWindow(final float x) {
+        if (pager == null || windowAdapter == null) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        int target;
+        if (x < pager.getLeft()) {
+            target = current - 1;
+        } else if (x > pager.getRight()) {
+            target = current + 1;
+        } else {
+            return false;
+        }
+        if (target < 0 || target >= windowAdapter.getCount()) {
+            return false;
+        }
+        setCurrentWindow(target);
+        return true;
     }
 
 
@@ -256,8 +361,9 @@
     @Override
     public final void refreshAll() {
         // refreshAll also invalidates the indicator, which refreshWindows leaves alone; both
-        // rebuild the pages and refresh the activity toolbar.
+        // rebuild the pages, reapply the gallery look to them and refresh the activity toolbar.
         windowAdapter.notifyDataSetChanged();
+        postGalleryTransform();
         indicator.invalidate();
         activity.refreshToolbar();
     }
@@ -265,6 +371,7 @@
     @Override
     public final void refreshWindows() {
         windowAdapter.notifyDataSetChanged();
+        postGalleryTransform();
         activity.refreshToolbar();
     }
 
